The update-dialog tests do not really show that anything persists between starts. The 103 and 114 tests each build a second MainActivity to check that values stored by the first start bring the dialog back. But the FirebaseRemoteConfig defaults from the first start stay in place, so the second start's own fetch gets the same forced or newer version again. A regression in what is stored would go unnoticed. The second starts should fetch values that could not cause a dialog by themselves, and the stored values should be checked between the two starts.

startWith builds MainActivity, runs only create, then puts a map into FirebaseRemoteConfig.getInstance().setDefaults with fcupdate, fcupdate_version and short_url, and after that runs start, resume and visible. The header says the setup in start reads those values, and that resetSingletons clears the config instance between tests. It does not clear it within a test. Any later activity in the same test therefore fetches exactly what the earlier startWith installed.

Two tests depend on a later start. In forcedNewerVersionBlocksWithDialog103, startWith(1, true, 3) brings dialog 103. The user taps yes, the activity finishes, and a fresh MainActivity is built with setup(). The comment says the force flag "stays stored, so a fresh start shows 103 again". Yet the config still holds fcupdate true and fcupdate_version 3. If the stored flag were lost, and the app decides the dialog after its fetch, the fresh start would probably still show 103 because of the fetch.

The 114 test has the same gap in a sharper form. The first start fetches (false, 3) and shows nothing. The second start is said to offer 114 because of "the stored remote version 3", and the test then asserts getRemoteVersion(main) == 3 after that start. That start's setup fetched 3 again from the unchanged defaults, so the assertion mostly shows what the second fetch brought, not what the first one stored.

The fix is to change what the remote side says between the two starts. Before each second start, the defaults become neutral: fcupdate false and fcupdate_version 1, equal to the saved version 1. A fetch with those values cannot justify 103 or 114 by itself, so a dialog on that start can only come from stored state. I pull the map-building out of startWith into a small static helper that takes the force flag and the version. startWith keeps its order of create, then values, then start. The two tests call the same helper to go neutral, so the keys and the short URL are not written in three places. The short URL stays "https://short.example/e2". The tests do not care about it on the second start, and a helper that always writes it keeps the config fully defined.

I considered calling resetSingletons again between starts, so the config would have no defaults at all. But then the second fetch would depend on whatever the app falls back to when a key is missing, and that is less explicit than setting false and 1. Neutral values also match what the first test already shows a plain start to produce: force false, remote 1, saved 1.

The stored values are now checked between the two starts, while the first activity's prefs are the only source. In the 103 test, after yes, I assert that isForceUpdate is true and getRemoteVersion is 3 before building the fresh activity. In the 114 test I keep the first activity in a variable and assert no dialog, remote version 3 and force false. The remote-version check moves from after the second start to before it. After the second start, the stored remote version reflects that start's own fetch, so checking it there says nothing about persistence. The check is not dropped. It moves to the one point where it actually tests persistence.

On the fresh 103 start, the test already asserts that no adapter is set and no loader runs. That suggests setup is skipped while the flag blocks. So I also assert that the flag is still set on the fresh activity after the neutral defaults. If the app did run a setup with the neutral fetch, it would probably clear the flag, as forcedSameVersionClearsTheFlag shows for a forced-equal fetch. The new assertion would then catch a start that keeps showing the dialog but has quietly cleared the block.

Take the 114 case as an example. Today, if the first start failed to save remote version 3 but the dialog check ran after the fetch, the second start would fetch 3 again, save it and show 114. Both assertions would pass. With the new lines, the second start fetches version 1. A lost stored 3 then means remote equal to saved, dialogId 0, and a failing test. The check between the starts fails even earlier, with getRemoteVersion 1 instead of 3.

For 103, today a lost flag is hidden by the refetch of (true, 3). Afterwards the isForceUpdate check right after yes fails first. If the flag survives, the fresh start still shows 103 with no content, which is the behaviour the comment claims.

The other tests call startWith only once or not at all, so routing it through the helper changes nothing for them. failedFetchWaitsForTheNetworkAndRunsAgain sets no defaults and is left alone. The header comment is updated to say that second starts switch to neutral values. The comments inside both tests are reworded so they no longer imply that the second start's dialog is explained by the stored state while the fetch could explain it too.

@@ -2,7 +2,9 @@
  * Checks what MainActivity does with remote config values and with the version numbers saved in
  * prefs. startWith creates the activity and only then sets FirebaseRemoteConfig defaults, before
  * start and resume, so those values are what the start's setup reads. resetSingletons clears the
- * config instance between tests. The tests cover the update dialogs 103 and 114, the short URL,
+ * config instance between tests, but not within one, so a test that starts MainActivity a second
+ * time first switches to neutral values (no force, version 1): a dialog on that start can then only
+ * come from what the earlier start stored. The tests cover the update dialogs 103 and 114, the short URL,
  * retrying setup when the network returns, and two private interstitial flags on MyApplication
  * that are read by reflection.
  */
@@ -45,14 +47,22 @@
         if (savedVersion > 0) AppUtilsKt.saveVersion(RuntimeEnvironment.getApplication(), savedVersion);
         // Only create runs before the defaults are set, so onStart and onResume see these values.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        remoteValues(force, version);
+        controller.start().resume().visible();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Makes every later fetch in this test bring these values, with the test short URL. The
+     * defaults stay until the next call, so a second start fetches them again.
+     */
+    private static void remoteValues(boolean force, int version) {
         Map<String, Object> values = new HashMap<>();
         values.put("fcupdate", force);
         values.put("fcupdate_version", version);
         values.put("short_url", "https://short.example/e2");
         FirebaseRemoteConfig.getInstance().setDefaults(values);
-        controller.start().resume().visible();
-        idle();
-        return controller;
     }
 
     /**
@@ -106,27 +116,37 @@
         assertEquals("market://details?id=com.example.ielts.essays", NavigationTest.nextStarted(main).getDataString());
         assertTrue(main.isFinishing());
 
-        // The force flag stays stored, so a fresh start shows 103 again without loading content.
-        // The sleep gives work on real threads time to begin before the test checks that no loader
-        // runs.
+        // The force flag and remote version 3 stay stored after the activity finishes.
+        assertTrue("force flag stored", AppUtilsKt.isForceUpdate(main));
+        assertEquals(3, AppUtilsKt.getRemoteVersion(main));
+
+        // The next fetch brings neither force nor a newer version, so only the stored flag can make
+        // a fresh start show 103 again without loading content. The sleep gives work on real
+        // threads time to begin before the test checks that no loader runs.
+        remoteValues(false, 1);
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         Thread.sleep(300);
         idle();
         assertEquals(103, NavigationTest.dialogId(next));
+        assertTrue("the neutral fetch does not clear the flag", AppUtilsKt.isForceUpdate(next));
         assertNull("content is not loaded", next.getRecyclerView().getAdapter());
         assertFalse(next.getSupportLoaderManager().hasRunningLoaders());
     }
 
     @Test
     public void newerVersionWithoutForceOffersDialog114OnTheNextStart() throws Exception {
-        // Without force, the newer version brings no dialog on the fetching start.
-        assertEquals(0, NavigationTest.dialogId(startWith(1, false, 3).get()));
-
-        // The stored remote version 3 makes the next start offer dialog 114, while the force flag
-        // stays false.
+        // Without force, the newer version brings no dialog on the fetching start, but that start
+        // stores remote version 3 and leaves the force flag false.
+        MainActivity first = startWith(1, false, 3).get();
+        assertEquals(0, NavigationTest.dialogId(first));
+        assertEquals(3, AppUtilsKt.getRemoteVersion(first));
+        assertFalse(AppUtilsKt.isForceUpdate(first));
+
+        // The next fetch brings version 1 again, so only the stored remote version 3 can make the
+        // next start offer dialog 114, while the force flag stays false.
+        remoteValues(false, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertEquals(3, AppUtilsKt.getRemoteVersion(main));
         assertEquals(114, NavigationTest.dialogId(main));
         assertFalse(AppUtilsKt.isForceUpdate(main));
 
